When a formula fails because of a constant, function or prop name, code holding the error can ask for its kind but not for the name at fault. It has to know which kinds carry a name and where that name is stored. Let callers ask the error itself, with a harmless answer for kinds without one, so a host can highlight or suggest names.

The only thing an error value says about itself here is its kind: getTag uses index to pick an entry from __hx_constructs. The rest of the detail sits in a positional array. UndefinedConstant, for instance, builds index 8 with the name first and the Position second. A host that wants to offer a similar constant or function has to remember which indexes carry a name, reach into slot 0 and cast. That knowledge belongs next to the factories that fix the layout, because that is where it would change.

I add an instance method, getOffendingName, right after getTag. It switches on index, and for 8 through 11 it returns slot 0 as a String. Those are the undefined constant, the function used as a constant, the undefined function and the undefined prop. I prefer this to testing whether slot 0 happens to be a String, since that test would also accept an unexpected character, which is text from the formula but not a name. Comparing getTag results against strings would work too, but it ties the method to spellings when the index is already what identifies the kind. I label each case with its constructor name so the bare numbers can be checked by eye.

Take UndefinedConstant("rate", pos). Today getTag gives the constructor name, and "rate" can only be had by reading the first element of the params array. With the new method, getOffendingName returns "rate" directly. Now take UnexpectedChar("#", pos), the kind Formula produces when it meets a character it cannot use. The new method returns null for it, because "#" names nothing that could be looked up or corrected. Every other kind gets null as well, so a caller can ask any error without first checking what it is.

Null needs to be a documented answer, not a surprise, so the method comment states it. The default branch also covers an index that no factory uses: getTag throws for such a value, while the new method simply reports no name. I think that is right for a question whose honest answer is that no name is known. The method relies on the params array inherited from ParamEnum, the same array the constructor passes up, and it only reads from it. Nothing about how errors are built changes, so FormulaParser and FormulaTokenSource go on creating them as they do now.

The slot order now has one more reader, so I put a comment on UndefinedConstant saying that it and the three factories after it must keep the name in slot 0. A test should build each of those four kinds with a distinct name and expect that name back, which pins both the indexes and the slot. It should also expect null from UnexpectedChar, the tempting false match, and from a kind holding only a Position, such as UnknownError.

@@ -24,6 +24,31 @@
     }
     
     
+    /**
+     * Returns the constant, function or prop name, as written in the formula, that the error is
+     * about. Returns null for every kind that carries no such name. The character of an
+     * UnexpectedChar is not a name, so that kind gives null too.
+     */
+    public String getOffendingName()
+    {
+        switch (index)
+        {
+            case 8: // UndefinedConstant
+            case 9: // FunctionAsConstant
+            case 10: // UndefinedFunction
+            case 11: // UndefinedProp
+            {
+                return (String) params[0];
+            }
+            
+            default:
+            {
+                return null;
+            }
+        }
+    }
+    
+    
     public Error(int index, Object[] params)
     {
         super(index, params);
@@ -90,6 +115,10 @@
     }
     
     
+    /**
+     * This factory and the three after it must keep the name in slot 0, where getOffendingName
+     * reads it. A new kind that carries a name also needs a case there.
+     */
     public static Error UndefinedConstant(String name, Position pos)
     {
         return new Error(8, new Object[]{name, pos});
